When the required letter shows on more than one letter button, only the lowest-numbered one gets highlighted. The player can reasonably tap any of them, so the hint points at just one valid choice and looks wrong. Every button that shows the letter should be highlighted before the third decoy runs.

Right now the task walks an if/else chain over letterButton1 to letterButton16. It compares each button's trimmed text against decoyLetter2 and stops at the first match. The existing comment says so: a letter shown twice picks the lower number. That button alone goes to animateBombDecoy2, and then bombDecoyButton3 runs. If nothing matches, the else branch skips the animation, calls bombDecoyButton3 and returns. The gap is the duplicate case. The grid can show the same letter on several buttons, and only the first is highlighted.

The chain itself suggests the fix. Sixteen near-identical branches that only differ by button number read more naturally as a loop over an array of the sixteen buttons. A loop also makes "highlight every match" a one-line body rather than sixteen more branches. I keep the order of the array 1 to 16, so matches animate in the same order the chain tested them. I drop the single target variable and the early return. bombDecoyButton3 then runs once after the loop whether or not anything matched, which is exactly what both paths did before. The coin sound stays first and the comparison stays a trimmed equals against decoyLetter2. The note that decoyLetter2 must not be null still holds, so I keep it. The class comment promises "a highlight on the matching letter button", so it has to say every matching button now.

One point to keep in mind: animateBombDecoy2 now may run more than once in a single pass. It takes the button to animate as its argument, so it is probably safe to call per button, but that is worth checking. A test should pin down three cases. First, decoyLetter2 "A" shown on letterButton3 and letterButton9. Today only letterButton3 animates. With the change letterButton3 then letterButton9 animate, followed by one bombDecoyButton3 call. Second, with a single match on letterButton5, behaviour is unchanged: one animation on letterButton5, then bombDecoyButton3. Third, with no match, no animation happens and bombDecoyButton3 is still called exactly once.

Callers are unaffected. The only construction site posts a new Play01ButtonMatchTask with its owner after 500 ms, and the constructor and the owner field stay as they are.

@@ -3,7 +3,8 @@
 import android.widget.Button;
 
 /**
- * Runs 500 ms after Play01DelayedStarter3: coin sound, a highlight on the matching letter button,
+ * Runs 500 ms after Play01DelayedStarter3: coin sound, a highlight on every letter button that
+ * shows the required letter,
  * then the third decoy (bombDecoyButton3).
  */
 class Play01ButtonMatchTask implements Runnable {
@@ -12,29 +13,18 @@
     @Override public void run() {
         owner.activity.playCoinSound(owner.activity);
         // Find the letter button that shows the required letter
-        Button target;
-        // Buttons are tested from 1 to 16 and the first match wins, so a letter shown twice picks
-        // the lower number; decoyLetter2 must not be null.
-        if (owner.activity.decoyLetter2.equals(owner.activity.letterButton1.getText().toString().trim())) target = owner.activity.letterButton1;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton2.getText().toString().trim())) target = owner.activity.letterButton2;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton3.getText().toString().trim())) target = owner.activity.letterButton3;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton4.getText().toString().trim())) target = owner.activity.letterButton4;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton5.getText().toString().trim())) target = owner.activity.letterButton5;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton6.getText().toString().trim())) target = owner.activity.letterButton6;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton7.getText().toString().trim())) target = owner.activity.letterButton7;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton8.getText().toString().trim())) target = owner.activity.letterButton8;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton9.getText().toString().trim())) target = owner.activity.letterButton9;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton10.getText().toString().trim())) target = owner.activity.letterButton10;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton11.getText().toString().trim())) target = owner.activity.letterButton11;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton12.getText().toString().trim())) target = owner.activity.letterButton12;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton13.getText().toString().trim())) target = owner.activity.letterButton13;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton14.getText().toString().trim())) target = owner.activity.letterButton14;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton15.getText().toString().trim())) target = owner.activity.letterButton15;
-        else if (owner.activity.decoyLetter2.equals(owner.activity.letterButton16.getText().toString().trim())) target = owner.activity.letterButton16;
-        else { owner.activity.bombDecoyButton3(); return; }
-        // When no button matches, the else branch skips the animation but still calls
-        // bombDecoyButton3.
-        owner.activity.animateBombDecoy2(target);
+        Button[] buttons = {
+            owner.activity.letterButton1, owner.activity.letterButton2, owner.activity.letterButton3, owner.activity.letterButton4,
+            owner.activity.letterButton5, owner.activity.letterButton6, owner.activity.letterButton7, owner.activity.letterButton8,
+            owner.activity.letterButton9, owner.activity.letterButton10, owner.activity.letterButton11, owner.activity.letterButton12,
+            owner.activity.letterButton13, owner.activity.letterButton14, owner.activity.letterButton15, owner.activity.letterButton16
+        };
+        // Buttons are tested from 1 to 16 and every match is highlighted in that order, so a letter
+        // shown twice lights up both buttons; decoyLetter2 must not be null.
+        for (Button button : buttons) {
+            if (owner.activity.decoyLetter2.equals(button.getText().toString().trim())) owner.activity.animateBombDecoy2(button);
+        }
+        // When no button matches, no animation runs but bombDecoyButton3 is still called.
         owner.activity.bombDecoyButton3();
     }
 }
